Once a class has a type callback registered in the type pool, there is no way to change it. A second registration for the same target class, whether it sits in the single slot or in the class map, is silently dropped, so the first callback stays in effect for the pool's lifetime. A screen that needs different type resolution later, such as after a layout mode switch, cannot update it through this class. Registration should offer an explicit option to replace the existing callback for a class without changing the registered-class count. The current keep-first behaviour stays the default.

Today registerTypeCallback writes one class into ItemTypePools along one of two paths. If nothing has been registered yet, meaning singleClsItemType is null and singleClsCount is 0, it builds a SingleClsItemType holding targetClass and the callback. Otherwise it makes sure classTypeMap exists, moves any single-slot entry into the map, and puts the new class beside it. Each accepted registration increments singleClsCount.

There are two early returns for a class that is already known. If classTypeMap already contains the class, the method returns at once. If the single slot holds the same class, the method also returns. In both cases the new typeCallback is thrown away without a sign. That is right for the count, because the number of distinct classes has not changed. It is wrong for a caller who actually wants the newer callback, since it has no way to get it in. The only workaround would be to reach into ItemTypePools and edit its fields directly, which is exactly what Register exists to hide.

I want an explicit replace option. I will add an overload that takes a boolean replace flag, and turn the existing single-argument method into a thin call to it with false. Every current caller passes one argument: the document, move and target-directory screens, plus the adapter's own registration. They keep exactly the behaviour they have now. I considered making replacement the new default, since the existing early returns are the only spots that would need touching. But that would silently change what existing code gets whenever a class is registered twice, and the comments in the method state the ignore rule deliberately. A flag keeps that rule and makes the override visible at the call site.

When replace is true, the two duplicate branches update the stored callback instead of dropping it. In the map branch, it means putting the class again with the new callback before returning. In the single-slot branch, it means assigning the new callback to singleClsItemType.typeCallback, a field the method already assigns when it builds the slot. Both branches still return before the increment, so singleClsCount stays the number of distinct classes with or without the flag. When replace is false, both branches behave exactly as they do now.

One quirk stays as it is. When the single slot holds the class and classTypeMap is still null, the else path creates an empty ArrayMap before it reaches the duplicate check on the slot. That happens today, and it happens with the flag in either state. I am not touching it, because changing when the map is allocated is outside this option. The pool probably treats an empty map the same as a missing one, but that would have to be checked before anyone relies on it.

Take a concrete case. Register DocumentFileBean with callback C1, then register it again with C2. Under the present lines, the first call fills the slot and the count becomes 1. The second call finds a non-zero count, allocates an empty classTypeMap, sees that the slot's clazz equals DocumentFileBean, and returns. The slot keeps C1 and the count stays 1. Under the new lines with replace true, the same path ends with the slot holding C2 and the count still 1. With the one-argument form, the result is C1 and 1, as before.

A second case: register A then B, which leaves both in the map with a count of 2, then register A again with a new callback. Today the containsKey check returns early and A keeps its old callback. With replace true, A maps to the new callback, B is untouched, and the count remains 2.

Comments need to follow the change. The file header says registerTypeCallback stores the callback, and the map-branch comment says an already mapped class is ignored. Both become incomplete, so I will extend them to mention the replace option. The Chinese comment on the slot branch says registration is not refreshed, which is still true only when replace is false, so I will adjust it too. The walkthrough comment about A and B stays true, and I will add one sentence to it saying a repeated class never raises the count. addBinders needs no change, since putting into binders by layout id already overwrites.

A test should cover four things: the default form keeps the first callback in both the single-slot and the map state; replace true swaps the callback in both states; singleClsCount never moves on a repeated class either way; and a repeated registration with replace true leaves other mapped classes alone.

@@ -1,6 +1,7 @@
 /*
  * Writes one class registration into ItemTypePools: addBinders stores binders by layout id, and
- * registerTypeCallback stores the type callback for targetClass, which must be set first.
+ * registerTypeCallback stores the type callback for targetClass, which must be set first. A class
+ * that is already registered keeps its first callback unless registration is asked to replace it.
  */
 package com.telrifen.cjsbds.ixrozo.widget.adapter.itembinder2;
 
@@ -27,15 +28,28 @@
     }
 
 
+    /**
+     * 注册类型回调；若该类已注册，保留原有回调
+     */
+    public final void registerTypeCallback(@NonNull IViewItemTypeCallback typeCallback) {
+        registerTypeCallback(typeCallback, false);
+    }
+
+    /**
+     * 注册类型回调
+     *
+     * @param typeCallback 类型回调
+     * @param replace      为 true 时替换已注册类的回调，已注册的类型数量不变
+     */
     @SuppressWarnings("Unchecked")
-    public final void registerTypeCallback(@NonNull IViewItemTypeCallback typeCallback) {
+    public final void registerTypeCallback(@NonNull IViewItemTypeCallback typeCallback, boolean replace) {
         ScannerObjects.checkNotNull(targetClass, "The target class can't find, mClass is null");
         ScannerObjects.checkNotNull(typePool, "mTypePool is null");
         Class clazz = targetClass;
         final ItemTypePools pools = (ItemTypePools) typePool;
         // The first class goes into the single slot, and the second moves that entry into the map
         // beside itself. For example, registering A then B leaves both in the map with a count of
-        // 2.
+        // 2. Registering a class that is already present never raises the count.
         if (pools.singleClsItemType == null && pools.singleClsCount == 0) {
             SingleClsItemType type = new SingleClsItemType();
             type.clazz = clazz;
@@ -45,12 +59,19 @@
             if (pools.classTypeMap == null) {
                 pools.classTypeMap = new ArrayMap<>();
             } else if (pools.classTypeMap.containsKey(clazz)) {
-                // An already mapped class is ignored, and the count is not increased.
+                // An already mapped class is ignored unless replace is set, in which case its
+                // callback is swapped. Either way the count is not increased.
+                if (replace) {
+                    pools.classTypeMap.put(clazz, typeCallback);
+                }
                 return; //如果存在那么 return
             }
             if (pools.singleClsItemType != null) {
                 Class reserveClass = pools.singleClsItemType.clazz;
-                if (reserveClass == clazz) { //那就不再注册刷新 有关 HolderType
+                if (reserveClass == clazz) { //不再重复注册；replace 为 true 时只替换回调
+                    if (replace) {
+                        pools.singleClsItemType.typeCallback = typeCallback;
+                    }
                     return;
                 }
                 //将原来的单一类型移入 classTypeMap
